The shared date helpers can only write one date at a time. A screen that wants to show a period, such as a contract term or billing month, has to join two long dates itself. That repeats the month and year, and leaves a dangling dash when one end is unknown.

Please offer a ready-made German text for a period between two dates. It should state a shared month or year only once, show a one-day period as a single date, read sensibly when the start or end is missing, and be empty when both are. Existing texts must stay as they are.

The long form today is one pattern, `dd. LLLL yyyy` with the German locale, and the helper that uses it takes a single `LocalDate` and returns an empty string for null. That is right for a single date. The trouble starts when two of those results have to form one text, because the helper knows nothing about the other date.

Take 1 March 2024 to 15 March 2024. Joining two long dates with a dash gives "01. März 2024 – 15. März 2024", which is correct but says the month and year twice. If the end is null, the same joining gives "01. März 2024 – " with nothing after the dash, since the null date silently becomes an empty string. The null tolerance that helps with one date hides the gap with two.

So I want one method, `formatLongDateRange`, that receives both dates and decides from the pair. For the March example it gives "01. – 15. März 2024". For 28 February to 27 March 2024 it gives "28. Februar – 27. März 2024". For 15 December 2023 to 14 January 2024 nothing is shared, so both dates stay complete: "15. Dezember 2023 – 14. Januar 2024".

The end date always carries the full long form, so only the start varies. That makes the choice small: pick a formatter for the start and leave the end to `formatLongDate`. Two further patterns cover the shortened starts, `dd.` and `dd. LLLL`, and the existing long formatter covers the rest. The alternative is to format the full start and cut the tail off the string, but that ties the code to the length of month names and to the exact pattern. Choosing a formatter keeps every form readable as a pattern.

The month comparison has to include the year. March 2023 and March 2024 have the same month value, and comparing only that would turn a whole year into "01. – 15. März 2024". Comparing `YearMonth` values avoids this, and it comes from the date library already in use, so it costs one import. Only when that comparison fails does the check on the year alone matter.

For open ends I use the German words "ab" and "bis" in front of the one known date, so a missing end gives "ab 01. März 2024" and a missing start gives "bis 15. März 2024". String resources would be the other route, but then this method would need a `Context` and resource ids just to write text whose month names are fixed to German anyway. Constants beside the formatters keep it usable from plain converters. When both dates are null the result is an empty string, in line with the single-date helper. When both are the same day, the result is just that day in the long form.

A start after the end is a caller mistake, and I considered throwing. These helpers produce display text, though, and an exception while a screen is being drawn seems worse than an odd-looking period. Swapping the two would hide the mistake. I keep the order as given, and the shortening still holds because it depends only on what the two dates share. The Javadoc says so, to make it a deliberate choice.

The new shortened formatters stay private, as they make sense only in front of an end date. The existing public formatters and helpers keep their names and patterns. Callers that I know of, such as the tariff change converter and the birthday confirmation, format single dates through `formatDate`, so what they get does not move. The dash is written as a Unicode escape so that the result does not depend on how the source file is encoded. The description at the top should mention periods too, as it speaks only of dates now.

A test should pin each form with fixed dates: same day, same month, same year, and different years. The case most worth having is the same month in two different years, for instance 1 March 2023 to 15 March 2024, which must give "01. März 2023 – 15. März 2024". Beyond that it should cover start null, end null, both null, and a reversed pair within one month. No clock or time zone is involved, because both inputs are plain `LocalDate` values, so these tests need no setup.

@@ -1,6 +1,6 @@
 /*
- * Shared date formatters and null-tolerant helpers that turn dates into display strings and parse
- * the dotted day.month.year form.
+ * Shared date formatters and null-tolerant helpers that turn dates, and periods between two dates,
+ * into display strings and parse the dotted day.month.year form.
  */
 package de.talvovio.meincongstar.shared.util;
 
@@ -9,11 +9,16 @@
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class DateTimeUtils {
+
+   private static final String RANGE_SEPARATOR = " \u2013 ";
+   private static final String RANGE_FROM = "ab ";
+   private static final String RANGE_UNTIL = "bis ";
 
    private static DateTimeFormatter timeFormatter;
    static {
@@ -34,6 +39,12 @@
    public static final DateTimeFormatter longDateFormatter = DateTimeFormatter
          .ofPattern("dd. LLLL yyyy")
          .withLocale(Locale.GERMAN);
+   // Shortened starts of a period; the end date supplies the month and year they leave out.
+   private static final DateTimeFormatter rangeDayFormatter = DateTimeFormatter
+         .ofPattern("dd.");
+   private static final DateTimeFormatter rangeDayMonthFormatter = DateTimeFormatter
+         .ofPattern("dd. LLLL")
+         .withLocale(Locale.GERMAN);
    public static final DateTimeFormatter isoDateFormatter = DateTimeFormatter
          .ofPattern("yyyy-MM-dd");
 
@@ -52,6 +63,37 @@
          return "";
       }
       return localDate.format(longDateFormatter);
+   }
+
+   /**
+    * Writes a period in long form and states a month or year that both dates share only once.
+    * A null start or end makes the period open on that side. The dates are written in the order
+    * given, even if start is after end.
+    */
+   public static String formatLongDateRange (LocalDate start, LocalDate end) {
+      if (start == null && end == null) {
+         return "";
+      }
+      if (start == null) {
+         return RANGE_UNTIL + formatLongDate(end);
+      }
+      if (end == null) {
+         return RANGE_FROM + formatLongDate(start);
+      }
+      if (start.equals(end)) {
+         return formatLongDate(start);
+      }
+      return start.format(rangeStartFormatter(start, end)) + RANGE_SEPARATOR + formatLongDate(end);
+   }
+
+   private static DateTimeFormatter rangeStartFormatter (LocalDate start, LocalDate end) {
+      if (YearMonth.from(start).equals(YearMonth.from(end))) {
+         return rangeDayFormatter;
+      }
+      if (start.getYear() == end.getYear()) {
+         return rangeDayMonthFormatter;
+      }
+      return longDateFormatter;
    }
 
    public static LocalDate parseDate (String date) {
